When a view frame starts, `init` loads its transient objects, and a failure ends up as an error dialog plus a `false` result. Whatever the load had already set up before the failure stays in place, and nothing is released. The frame also offers no way to ask whether its transient objects are currently loaded, so callers have to guess before they use or release them. After a failed start, the frame should clean up after itself. It should also be able to report whether its transient objects are loaded right now.

Today `init` calls `loadTransient` inside a try block. On any exception it prints the stack trace, logs the message as severe, shows an error dialog and returns `false`. On success it returns `true`. The base `loadTransient` and `releaseTransient` are empty, so the real loading and releasing come from subclass overrides. The registering subclass chains to `super` for both and also for `init`.

The gap is the failure path. A subclass `loadTransient` can set up some objects and then throw. The catch block only reports the error, and the frame is left holding a half-finished load. Nothing in this class remembers whether a load succeeded either. A caller that wants to release or reuse the transient objects has no answer to "are they loaded?" other than tracking it outside the frame. That tracking would be duplicated wherever views are managed.

I will keep one private boolean beside the id and name fields and expose it through a public `isTransientLoaded` query. `init` sets it to true only after `loadTransient` returns normally. The base `releaseTransient`, which is empty today, now clears it. Subclasses already call `super.releaseTransient()`, so an explicit release through the usual chain resets the state without any change in the subclasses.

For the failure path, the catch block keeps its existing printout, severe log and dialog, in that order. After them it calls `releaseTransient` inside its own try. A failure there is printed and logged as a warning, but it is not shown, so the user still sees only the original error. After that attempt I set the flag to false explicitly. If a second `init` fails after an earlier one succeeded, and the subclass release throws before reaching `super`, the flag would otherwise stay true. The explicit reset covers that case.

I considered refusing a second `init` when the flag is already true. That would change what repeated `init` calls do today: they currently reload every time. The registering subclass also does its own work after `super.init()` succeeds, so skipping the reload could have side effects I cannot rule out. The query lets callers make that decision themselves. I also prefer calling the existing `releaseTransient` hook over adding a separate rollback hook. Subclasses already know how to release their objects, and a new hook would need implementations in each of them.

Consider two examples. A subclass loads resource A and then throws while loading B with the message "B missing". Today `init` prints, logs "B missing", shows it and returns `false`, and A stays loaded. With the change the output and the result are the same, then `releaseTransient` runs so A can be freed, and `isTransientLoaded()` returns `false`. On a clean load, `init` returns `true` as before and `isTransientLoaded()` returns `true`. After a later `releaseTransient()` that chains to `super`, it returns `false`.

There is one edge case. A subclass `releaseTransient` may assume a complete load and hit a null field when it is called after a partial one. That lands in the nested catch, since a `NullPointerException` is an `Exception`, so `init` still returns `false` normally. A subclass release that does not chain to `super` will not clear the flag on an explicit release; I believe the registering subclass does chain, but other subclasses still need to be checked. The header comment says all three hooks are empty here, and that stops being true for `releaseTransient`, so I will rewrite it. The `init` javadoc will also mention the cleanup. The lines that delete viewers by `getUniqueId` and rename through `moveName` do not touch any of this and keep working unchanged.

Tests should pin the following. After a successful `init`, `isTransientLoaded()` is true. After `releaseTransient()` it is false. When a test subclass's `loadTransient` throws, `init` returns `false`, the subclass's `releaseTransient` is called exactly once, and `isTransientLoaded()` is false. When that release throws too, `init` still returns `false` without propagating the exception. When a second `init` fails after a successful one, the flag ends up false.

@@ -2,8 +2,10 @@
  * Adds a fixed identifier and a renameable name to the frame, and implements the life-cycle hooks.
  * The name passed at construction also becomes the frame title, and moveName keeps the two in step
  * afterwards. init runs loadTransient and turns any exception into a logged, printed and shown
- * error plus a false result. destroy, loadTransient and releaseTransient are empty here, so the
- * work they do comes from subclass overrides.
+ * error plus a false result; after such a failure releaseTransient is called to undo whatever the
+ * load left behind. isTransientLoaded reports whether the last init succeeded and no release has
+ * followed. destroy and loadTransient are empty here and releaseTransient only clears that state,
+ * so the work they do comes from subclass overrides.
  */
 package org.norrivex.guillc.internalframe;
 
@@ -31,6 +33,10 @@
 	Names this object, for instance to let the user identify it; also shown as the frame title.
 	*/
 	private String _strUniqueNameMe_ = null;
+	/**
+	True once init has loaded the transient objects, false again after releaseTransient.
+	*/
+	private boolean _blnTransientLoaded_ = false;
 	
 	/**
 	 * Set only by the constructor and never changed afterwards, unlike the name.
@@ -38,6 +44,12 @@
 	public String getUniqueId() {return _strUniqueIdMe_;}
 
 	public String getUniqueName() {return _strUniqueNameMe_;}
+
+	/**
+	 * Tells whether the transient objects are currently loaded, so callers can avoid releasing
+	 * or using them at the wrong time.
+	 */
+	public boolean isTransientLoaded() {return _blnTransientLoaded_;}
 
 	/**
 	 * Renames without touching the identifier, so anything keyed by getUniqueId keeps matching.
@@ -77,10 +89,13 @@
 
 	@Override
 	public void releaseTransient() throws Exception {
+		_blnTransientLoaded_ = false;
 	}
 
 	/**
 	 * Callers must check the boolean, because load failures are reported here rather than thrown.
+	 * On failure, releaseTransient is called so a half-done load does not linger; a failure of
+	 * that release is only printed and logged, the first error is still the one shown.
 	 */
 	@Override
 	public boolean init() {
@@ -91,8 +106,17 @@
 			exc.printStackTrace();
 			_LOGGER_.severe(exc.getMessage());
 			GfrOptionPaneAbs.s_showDialogError(this, exc.getMessage());
+			try{
+				releaseTransient();
+			}
+			catch (Exception excRelease) {
+				excRelease.printStackTrace();
+				_LOGGER_.warning(excRelease.getMessage());
+			}
+			_blnTransientLoaded_ = false;
 			return false;
 		}		
+		_blnTransientLoaded_ = true;
 		return true;
 	}
 }
